Tapping the withdraw button on the consent notice leaves the notice on screen. It stays behind or over the reopened agreement dialog until its three-second timer runs out. During that time the withdraw button can still be tapped again, which asks for the agreement dialog a second time.

Withdrawing should take the user straight to the agreement dialog. The notice should close as soon as withdraw is tapped and should not accept another tap. The three-second auto-close for users who do nothing must stay as it is.

Today `create` builds the notice in this order. It inflates the layout, fills the text with the link markup and looks up the cancel button, then attaches a click listener. Only after that does it set the white background, construct the `CustomDialog` and give it the layout.

Because the dialog does not exist yet when the listener is written, the listener has no way to refer to it. Tapping withdraw deletes the `agree.sig` files, removes the `userAgreementResult` preference, and shows `MyAlertDialogFragment` with the tag "myalert". The notice itself is left alone. It disappears only when the scheduled runnable calls `dialog.dismiss()` three seconds after scheduling.

That gives two visible problems. First, for the rest of those three seconds the user sees the notice and the agreement dialog at once, which is confusing. Second, the withdraw button stays live. A second tap runs the listener again and calls `show` on the instance returned by `MyAlertDialogFragment.getInstance()` while it is probably already added. A fragment that is already added is likely to fail when shown again, and at best the user ends up with a doubled dialog.

The fix that the code itself points to is to let the listener close the notice. That only needs the dialog to exist before the listener is created. I move the background colour and the `CustomDialog` construction, including `addContentView` and `setContentView`, up to just after the movement method is set. They then come before the cancel button lookup, and `dialog` is a `final` local that the anonymous `OnClickListener` can capture.

I also considered a second option: keep the order and look the dialog up from the button's view tree. That is indirect, and it would mean reaching for window APIs this class does not use. Reordering keeps everything plain.

Inside `onClick` the button first disables itself with `setEnabled(false)`, so a tap queued right behind the first one does nothing. Next the consent markers are cleared exactly as before, in the same order. Then `dialog.dismiss()` runs before the fragment is shown, so the agreement dialog appears on its own.

`dismiss` runs on the UI thread here, so the window goes away at once. When the scheduled runnable later fires on the executor's thread, its `dismiss` hits a dialog that is no longer showing, which Android treats as a no-op. So the timer needs no cancelling, and the `shutdown` call and its comment about the thread ending still hold. I only extend that comment to say the timed dismiss does nothing after an early withdraw. The header comment also changes, since it describes what the cancel button does.

As an example, take a notice shown at time zero where the user taps withdraw at one second. Today the notice stays until about three seconds while the agreement dialog is already up, and a second tap at two seconds shows the fragment again. With the change, the notice is gone at one second, a second tap cannot reach the button, and the dismiss at three seconds changes nothing.

Now take a user who never touches the notice. Both today and after the change it shows at once and closes after about three seconds, and `create` still returns the dialog already showing. The usage in `MyDialog` and the test expecting a showing `CustomDialog` instance are therefore unaffected.

One edge case needs care. The cast to `FragmentActivity` still comes after the dismiss, so a Builder given some other context now closes the notice before the `ClassCastException`, rather than leaving it up. In that case the consent markers have been cleared either way, and the exception is unchanged.

A test should pin down three things. It should check that the dialog is no longer showing right after the cancel button is clicked. It should check that the button reports disabled after that click. And it should check that a dialog left alone is still showing straight after `create`.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that shows the agreement and privacy links, lets the user withdraw consent, and
  * closes itself after three seconds. Builder.create inflates the my_toast layout and fills its
- * text with HTML links. It wires the cancel button to clear both stored consent markers and reopen
- * MyAlertDialogFragment. It then schedules the dismissal on the Builder's own scheduler, shows the
- * dialog and returns it.
+ * text with HTML links. It wires the cancel button to clear both stored consent markers, close the
+ * notice at once and reopen MyAlertDialogFragment. It then schedules the dismissal on the Builder's
+ * own scheduler, shows the dialog and returns it.
  */
 package com.tencent.tmgp.loyalsoft.godpets2;
 
@@ -64,17 +64,31 @@
             myToastTxt.setText(Html.fromHtml(d));
             // Without LinkMovementMethod the link spans would render but taps would not open them.
             myToastTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            // 设置背景色
+            layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // 创建自定义样式的对话框
+            // Built before the cancel listener so that withdrawing can close the notice itself.
+            final CustomDialog dialog =
+                    new CustomDialog(context, R.style.dialog);
+            dialog.addContentView(layout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(layout);
             Button myToastCancel=layout.findViewById(R.id.my_toast_cancel);
-            //撤销同意：删除同意标记并重新弹出协议对话框
+            //撤销同意：删除同意标记，关闭本提示，并重新弹出协议对话框
             myToastCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view){
+                    // A second tap must not ask for the agreement dialog again.
+                    view.setEnabled(false);
                     // Removes every private file whose name ends in "agree.sig", not just a file
                     // with that exact name.
                     FileWRTool.deleteFile(context, "agree.sig");
                     // The splash screens read consent from this flag, so it is cleared too.
                     context.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).edit()
                             .remove("userAgreementResult").apply();
+                    // Close the notice now so the agreement dialog is the only thing on screen.
+                    dialog.dismiss();
                     MyAlertDialogFragment instance=MyAlertDialogFragment.getInstance();
                     instance.setCancelable(false);
                     // The cast requires the Builder's context to be a FragmentActivity; any other
@@ -82,15 +96,6 @@
                     instance.show(((FragmentActivity)context).getSupportFragmentManager(), "myalert");
                 }
             });
-            // 设置背景色
-            layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            // 创建自定义样式的对话框
-            final CustomDialog dialog =
-                    new CustomDialog(context, R.style.dialog);
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            dialog.setContentView(layout);
             //三秒取消
 
             Runnable command =  new Runnable() {
@@ -102,7 +107,8 @@
             // The three seconds count from this call, just before show, so the visible time is
             // about three seconds.
             executor.schedule(command,3 , TimeUnit.SECONDS);
-            // The scheduled dismiss still runs; the scheduler's thread ends after it.
+            // The scheduled dismiss still runs; the scheduler's thread ends after it. If the user
+            // has already withdrawn, the notice is closed and this dismiss does nothing.
             executor.shutdown();
             dialog.show();
             // The dialog is already showing when it is returned.
